The widget tests only ever put one home-screen widget in place, and the next-alarm widget is checked with a single alarm in the store. A widget that drew the wrong one of several alarms, left a second copy stale, or kept its empty notice over a live alarm would still pass. Please cover these cases: the soonest of several alarms is shown and followed as it is switched off and on, every placed next-alarm widget follows the alarm and the chosen background, and widgets placed later, the streak one included, start out correct. Keep every existing check.

The next-alarm test stores one alarm at 5:10, waits until the time and the mission label on the widget match it, then disables what its own comment calls the only alarm in the store and waits for the empty view. That proves the widget reacts to the store, but not that it chooses. With one candidate, a provider that draws the first stored alarm, the last stored one or the soonest one gives the same picture. Choosing the soonest is the whole point of this widget, so that is the gap I want to close first.

There is a second hole in the same lines. The first wait compares two text fields and never looks at the empty view, and the later wait asks only that the empty view is visible. If the empty view were visible all along, sitting over a correct time and label, both waits would be satisfied. I want "shows this alarm" to mean the empty view is hidden and both texts match, so that the switch to empty after disabling becomes a real transition.

That condition is needed in several cases, so I put it in one private function taking the widget, the alarm and the label. The time formatting moves there with the comment that explains it, and the existing test uses it too. The emptiness test and the lookup of the sky drawable's resource get the same treatment. I prefer this to copying the long conditions into each new case, because copies would let the existing test keep its weaker wait while the new ones use the stricter one.

For the choice between alarms I use three alarms, at 5:10, 13:10 and 21:10. Which is soonest depends on the clock when the test runs, so I sort them by their own next fire time instead of assuming an order. I then store them as middle, soonest, latest. Two alarms would not do: with two, whichever order I pick, a provider that goes by position in the store happens to agree with the right answer.

Take a run at noon, assuming the alarms ring on the same days by default. The sorted order is 13:10, 21:10, 5:10, and they are stored as 21:10, 13:10, 5:10. A provider that takes the first stored alarm stays on 21:10, and the wait for 13:10 fails. One that takes the last enabled alarm could show 13:10 for a moment between two store changes, but once 13:10 is disabled it settles on 5:10, and the wait for 21:10 fails. Under the present lines the only alarm is 5:10, and both mistaken providers pass.

After disabling the soonest alarm I also enable it again and wait for it to return. The existing test only switches an alarm off, so a store change that brings an earlier alarm back is never followed on the widget. I keep this in a test of its own rather than inside the long one. There the two tied 6:30 alarms are expected at the head of the shared list, and a re-enabled 5:10 alarm could push in front of them.

The other new case is about more than one widget. A user can place the same widget twice, and an update that reaches only one id would go unnoticed today. I place one widget, wait until it shows the alarm, and only then place the second. By that point the store change has already been drawn, so the second widget should depend on its own first draw and not on a change that happens to arrive. Then I choose the night background, refresh, and check both skies at once, without polling, as the existing test does for its single widget. Disabling the alarm must finally empty both.

I make the background check while the alarm is still enabled. The existing test also chooses the background with alarms in the store, and whether the empty state draws the same sky is something I would have to check in the provider. There is no reason to tie this test to it.

The streak test has the same one-widget limit. It asserts "0" at once on a fresh widget, records one "math" completion and waits for "1". I add a widget placed after that wait and expect it to reach "1" too. A provider that always starts from zero and relies on the next completion to correct itself passes today and would leave the late widget at "0". I poll here instead of asserting at once, since I have no need to promise that the first draw with a recorded completion is immediate.

What remains is small. The opening comment speaks of a single check made right after the refresh, and there will be several, so its wording becomes plural. The sorted times have one narrow risk: if an alarm's minute passes between sorting and the last wait, the order shifts. That window is tiny, and the existing test, which computes a fire time and compares it later, is exposed in much the same way, so I do not add a fake clock for it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that create home-screen widgets through the shadow AppWidgetManager, change
  * the app's stores and check what the widgets show. Changes to the stores reach the widgets off
- * the main thread, so most checks poll with waitFor instead of asserting once. The check made
+ * the main thread, so most checks poll with waitFor instead of asserting once. The checks made
  * right after WidgetUpdater.refreshNextAlarm and the streak widget's starting value are asserted
  * at once without polling.
  */
@@ -41,21 +41,33 @@
 
     private fun text(widget: Int, id: Int) = widgets.getViewFor(widget).findViewById<TextView>(id).text.toString()
 
+    private fun isEmpty(widget: Int) = widgets.getViewFor(widget).findViewById<View>(R.id.next_alarm_empty).visibility == View.VISIBLE
+
+    // Robolectric's createdFromResId gives the resource the ImageView's drawable was loaded from.
+    private fun skyResource(widget: Int) =
+        shadowOf(widgets.getViewFor(widget).findViewById<ImageView>(R.id.next_alarm_sky).drawable).createdFromResId
+
+    /**
+     * The expected text uses the default locale's short time format of the next firing instant;
+     * the !! fails the test if an enabled alarm has no next fire time.
+     */
+    private fun showsAlarm(widget: Int, alarm: Alarm, missionLabel: String): Boolean {
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(alarm.nextFireTimeMillis()!!))
+        return !isEmpty(widget) && text(widget, R.id.next_alarm_time) == time && text(widget, R.id.next_alarm_mission_label) == missionLabel
+    }
+
     @Test
     fun nextAlarmWidgetShowsTheNextAlarmFollowsChangesAndTheChosenBackground() {
         val widget = widgets.createWidget(NextAlarmWidgetProvider::class.java, R.layout.widget_next_alarm)
         val alarm = Alarm(name = "Early", hour = 5, minute = 10, missions = listOf(MissionConfig(dismissMethodId = "math")))
         container.alarmStore.upsert(alarm)
 
-        // The expected text uses the default locale's short time format of the next firing
-        // instant; the !! fails the test if an enabled alarm has no next fire time.
-        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(alarm.nextFireTimeMillis()!!))
         // Updates are applied off the main thread here: wait for the whole view, not its first field.
-        waitFor { text(widget, R.id.next_alarm_time) == time && text(widget, R.id.next_alarm_mission_label) == "Math problems" }
+        waitFor { showsAlarm(widget, alarm, "Math problems") }
 
         // Disabling the only alarm in the store should switch the widget to its empty view.
         container.alarmStore.setEnabled(alarm.id, false)
-        waitFor { widgets.getViewFor(widget).findViewById<View>(R.id.next_alarm_empty).visibility == View.VISIBLE }
+        waitFor { isEmpty(widget) }
 
         // Two alarms at one time both take the first places of the widget's list.
         val tied = Alarm(name = "Tied", hour = 6, minute = 30, missions = listOf(MissionConfig(dismissMethodId = "math")))
@@ -71,10 +83,43 @@
         // The view is read right after this call without waitFor, so the test relies on the
         // refresh having applied the background by the time it returns.
         WidgetUpdater.refreshNextAlarm(app)
-        val sky = widgets.getViewFor(widget).findViewById<ImageView>(R.id.next_alarm_sky)
-        // Robolectric's createdFromResId gives the resource the ImageView's drawable was loaded
-        // from.
-        assertEquals(R.drawable.sky_background_night, shadowOf(sky.drawable).createdFromResId)
+        assertEquals(R.drawable.sky_background_night, skyResource(widget))
+    }
+
+    @Test
+    fun nextAlarmWidgetPicksTheSoonestOfSeveralAlarms() {
+        val widget = widgets.createWidget(NextAlarmWidgetProvider::class.java, R.layout.widget_next_alarm)
+        // Which alarm is soonest depends on the time of day the test runs at.
+        val (soonest, middle, latest) = listOf(5, 13, 21)
+            .map { Alarm(name = "At $it", hour = it, minute = 10, missions = listOf(MissionConfig(dismissMethodId = "math"))) }
+            .sortedBy { it.nextFireTimeMillis()!! }
+        // The soonest is stored neither first nor last, so its place in the store cannot pick it.
+        listOf(middle, soonest, latest).forEach { container.alarmStore.upsert(it) }
+        waitFor { showsAlarm(widget, soonest, "Math problems") }
+
+        container.alarmStore.setEnabled(soonest.id, false)
+        waitFor { showsAlarm(widget, middle, "Math problems") }
+        container.alarmStore.setEnabled(soonest.id, true)
+        waitFor { showsAlarm(widget, soonest, "Math problems") }
+    }
+
+    @Test
+    fun everyNextAlarmWidgetFollowsTheAlarmAndTheChosenBackground() {
+        val first = widgets.createWidget(NextAlarmWidgetProvider::class.java, R.layout.widget_next_alarm)
+        val alarm = Alarm(name = "Early", hour = 5, minute = 10, missions = listOf(MissionConfig(dismissMethodId = "math")))
+        container.alarmStore.upsert(alarm)
+        waitFor { showsAlarm(first, alarm, "Math problems") }
+        // Placed after the change was drawn, so its own first draw has to fill it.
+        val second = widgets.createWidget(NextAlarmWidgetProvider::class.java, R.layout.widget_next_alarm)
+        waitFor { showsAlarm(second, alarm, "Math problems") }
+
+        WidgetBackgroundStore.write(app, WidgetBackgroundOption.NIGHT)
+        WidgetUpdater.refreshNextAlarm(app)
+        assertEquals(R.drawable.sky_background_night, skyResource(first))
+        assertEquals(R.drawable.sky_background_night, skyResource(second))
+
+        container.alarmStore.setEnabled(alarm.id, false)
+        waitFor { isEmpty(first) && isEmpty(second) }
     }
 
     @Test
@@ -85,5 +130,8 @@
         // One completion of the "math" method should raise the streak to 1.
         container.completionStore.recordCompletion("math")
         waitFor { text(widget, R.id.streak_count) == "1" }
+        // A widget placed after the completion starts from the recorded streak, not from "0".
+        val late = widgets.createWidget(StreakWidgetProvider::class.java, R.layout.widget_streak)
+        waitFor { text(late, R.id.streak_count) == "1" }
     }
 }
